Handing the decoder a new Surface while video is playing has no visible effect today. The new surface is only remembered, and decoded frames keep going to the old one until the stream changes resolution or the decoder is stopped and started again. If the view is recreated, the video stays on a surface nobody sees. Frames should move to the new surface straight away wherever the platform supports switching a running decoder's output.

Right now `setSurface` only assigns the field, and its own comment says so: a running codec keeps its old surface until the next `start` or `restart` configures it. A running codec is one where `isMediaCodecStarted` or `isMediaCodecRestarted` is set. Both `start` and `restart` pass the stored `surface` to `configure`. So the new surface only takes effect after a key frame arrives at a different size, or after an `onStop` followed by `onResume` or by a key frame. Every other frame is rendered into whatever surface the codec was configured with. If the host view was torn down and rebuilt, that old surface may no longer be on screen.

MediaCodec has a direct answer for this from API level 23: `setOutputSurface` swaps the output surface of a configured, running codec without a flush or reconfigure. I prefer it to a forced `restart` from `setSurface`. That `restart` would need a known size and would reset the codec, which drops queued input and sets up a new `AsyncVideoRenderer`. Worse, the next delta frames would be decoded without their reference key frame. Keeping the codec and changing only where it draws avoids all of that.

The call is therefore made only when a non-null surface differs from the previous one and one of the two running flags is true. Otherwise the method stays what it is today, a plain assignment, and `start` picks the surface up later. A null surface is stored but never passed on, because `setOutputSurface` rejects null. In that case the codec keeps its old surface, as it does now. Below API 23 the call does not exist, so the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, logs, and falls back to the current deferred behaviour. That needs an import of `android.os.Build`.

There is one awkward state. A `restart` that throws after `reset` leaves the codec uninitialized while `isMediaCodecStarted` is still true. `setOutputSurface` then throws `IllegalStateException`, so I catch that together with `IllegalArgumentException` and log them, matching how `restart` handles its own failures. The surface is still stored either way, so a later `start` or `restart` configures with it.

Example: the codec is running at 1280x720 on surface A, and `setSurface(B)` is called. Today `surface` becomes B, but frames keep landing on A until a key frame arrives at a new size such as 1920x1080, or until a stop and resume. With the new code on API 23 or later, `mediaCodec.setOutputSurface(B)` runs at once and the next output buffers render to B. Calling `setSurface(null)` in the same state stores null and leaves the codec on A, both before and after. A test should check four things: before any key frame the surface is only stored; a change while running triggers exactly one output switch; re-setting the same surface or null does not; and an exception from the codec does not escape `setSurface`.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -158,9 +159,27 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Only stored: a running codec keeps its old surface until the next start or restart
+        // A running codec is switched to a new non-null surface in place where the platform
+        // allows it; otherwise the surface is only stored until the next start or restart
         // configures it.
+        Surface previousSurface = this.surface;
         this.surface = surface;
+        if (surface == null || surface == previousSurface) {
+            return;
+        }
+        if (!isMediaCodecStarted && !isMediaCodecRestarted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.v(TAG, "setOutputSurface not supported, surface applies on next configure");
+            return;
+        }
+        try {
+            mediaCodec.setOutputSurface(surface);
+            Log.v(TAG, "MediaCodec output surface switched");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "MediaCodec setOutputSurface failed >> " + e.getLocalizedMessage());
+        }
     }
 
     private void setMediaFormat(int width, int height) {
